When a download has failed and another attempt starts without a tap on reload, the screen keeps showing the reload view and no progress. A tapped reload also starts from the old percentage. Every attempt should show visible progress from zero, so users can tell a download is running.

The download method only builds a callback and starts a new AndroidDownloadManager; it never touches the views. Its own comment says it serves both the reload button and the post-install retry, yet only the button's click listener turns the progress bar and text back on and hides the reload view. A failure swaps the progress views for the reload view, so a retry that does not come from a tap runs behind a screen that still says the download failed.

The click listener has a second weakness: it calls loadFile first and changes the visibilities afterwards. If the manager were to report a failure before start returns, onFailure would show the reload view and the listener would immediately hide it, leaving a progress bar that never moves and nothing to tap. I still have to check whether the manager can do that, but the order should not depend on it. Nothing resets the percentage either, so the last value stays until the first onProgress of the new attempt.

I put the reset at the top of loadFile, ahead of the callback and the start call, and let the listener only call loadFile. Repeating the visibility lines at the retry site would also work, but then each future way of starting a download has to remember them. The comment on onFailure names the tap as what reverses the swap, so it should name the next loadFile call instead.

Take a download that fails at 60 percent. With a post-install retry, the present code leaves the reload view up and the progress hidden; after the change the reload view goes away and the bar and text show 0%. With a tap, today the views return at 60%, and they will return at 0%. The very first load also writes 0% at once, which is a small visible difference if the layout starts with another text. A test should fail one attempt, call loadFile without a tap, and check the three visibilities and the zero; a second should use a manager that fails inside start and check that the reload view stays visible after a tap.

@@ -205,9 +205,16 @@
 
     /**
      * Each call builds a new AndroidDownloadManager, so the reload button and the post-install retry each
-     * start a fresh download.
+     * start a fresh download. The progress views are shown again from zero before the download
+     * starts, so a failure reported at once still ends with the reload view visible.
      */
     private void loadFile() {
+        reloadView.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressText.setText(MessageFormat.format("{0}%", 0));
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+
         DownloadCallback openFileCallback = new DownloadCallback() {
             @Override
             public void onStart() {
@@ -225,8 +232,7 @@
                 openFileInReader(filePath);
             }
 
-            // Swaps the progress views for the reload view; a tap on reload reverses this and
-            // calls loadFile again.
+            // Swaps the progress views for the reload view; the next loadFile call reverses this.
             @Override
             public void onFailure(Throwable e) {
                 reloadView.setVisibility(View.VISIBLE);
@@ -323,12 +329,7 @@
         progressText = findViewById(R.id.progressTV);
         progressHintText = findViewById(R.id.tv_pro);
         reloadView = findViewById(R.id.reloadTV);
-        reloadView.setOnClickListener(v -> {
-            loadFile();
-            progressBar.setVisibility(View.VISIBLE);
-            progressText.setVisibility(View.VISIBLE);
-            reloadView.setVisibility(View.GONE);
-        });
+        reloadView.setOnClickListener(v -> loadFile());
 
         findViewById(R.id.back).setOnClickListener(this::onBackClick);
 
